After the user rows are stored, the preparation screen fires the custom-food and workout requests and opens the splash screen straight away, without waiting for either answer. Those responses are then written by an activity that has already finished. The next screen can start before the user's foods and workouts exist locally. A malformed food or workout response can also log the user out from behind that screen. The preparation screen should stay up until both follow-up requests have answered, whether they succeed or fail. It should open the next screen only if neither answer logged the user out.

Today the success handler of the user request does everything in one pass. It builds the Splash_activity intent up front and calls updateSQLite. If that did not finish the activity, it sends syncSQLiteMySQLDB_My_Food and syncSQLiteMySQLDB_My_Workout and then immediately calls startActivity and finish. The comment there already admits the follow-ups are "only sent, not awaited". The food handler's comment also says it "Runs on the UI thread after this activity may already have finished".

This causes two problems. First, whatever screen follows the splash can read the custom-food store before any food or workout row has been inserted. A freshly signed-in user may briefly see an empty list of their own foods and workouts. Second, updateSQLite_MyFood and updateSQLite_MyWorkout both call logoutUser when the body is not a JSON array. The catch comment in the food path notes that this happens "even though the user sync already succeeded and the next screen may be open". So a finished PreLoad can wipe the tables, start _Dashbord and call finish again, all underneath a screen the user is already looking at.

The fix I want is for PreLoad to own the whole sync chain. It should leave only after the last request has settled. Each follow-up request settles exactly once, through either onSuccess or onFailure, and both callbacks arrive on the UI thread. The handlers are created on the UI thread, inside the user handler's onSuccess. That makes a plain int counter enough. I set it to 2 just before the two requests go out. Every follow-up callback counts it down through one new private method, onFollowUpSyncFinished. When the counter reaches zero, that method builds the same Splash_activity intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish. No synchronisation is needed, because nothing touches the counter off the main thread.

I considered chaining the requests instead, with food first and workout started from the food callbacks. It is simpler to reason about, but it serialises two independent round trips for no benefit. The workout comment says their results are independent and either may finish first, and I keep that true. I also considered keying completion off flags per request, but a count of two is all the logic needs.

The logout case has to stay the stopping signal it already is. The user path checks isFinishing right after updateSQLite. I do the same in onFollowUpSyncFinished after the count hits zero. Suppose a food or workout body fails to parse. logoutUser shows the toast, resets the tables, starts _Dashbord and calls finish. When the last callback later arrives, isFinishing is true and the splash is not opened. The same check covers the user pressing back while waiting, because the activity is then finishing too.

Take a concrete case. The food response is a valid array of three rows and the workout request fails with status 500. Today the splash opens as soon as the user rows are in. The three food rows arrive later, written by a finished activity, and the workout failure does nothing at all. With the change, the food handler inserts three rows and the counter goes from 2 to 1. The workout onFailure then brings it to 0, and only now does the splash open, with the foods already stored.

A second case: the food body is an HTML error page. Today updateSQLite_MyFood throws JSONException into logoutUser after the splash is already showing, so the dashboard jumps in over it. With the change, logoutUser runs while PreLoad is still the visible screen and finishes it. The counter drops to 1. When the workout answer arrives it drops to 0, isFinishing is true, and the splash never appears. The user lands on the dashboard as intended.

Failures must count as settled, or a single network error would pin the user on the preparation screen forever. That is why the food onFailure ends with a call to onFollowUpSyncFinished after its existing logging. The workout onFailure, which is empty today, gains the same call. Neither failure logs the user out or shows anything new. Only the timing of the next screen changes. How long the wait can last depends on the HTTP client's connect and response timeouts. Those are probably the library defaults, since the three-argument constructor sets none, so a dead server should still end in onFailure within a bounded time.

In the success paths, the call to onFollowUpSyncFinished goes after the update method returns. That way the rows are in the store before the next screen can open. If the update method took the logout path, the isFinishing check inside onFollowUpSyncFinished handles it. I keep the decrement guarded so it never goes below zero. A stray extra call would then fall through to the isFinishing check, and after the first finish that check blocks a second launch.

One edge case stays as it is today. If logoutUser itself throws partway through, its catch keeps the activity open with tables possibly only partly reset. The user-sync path already carries on to the next screen in that situation, because isFinishing stays false. The follow-up path will now behave the same way. I am not changing logoutUser's contract here. Also unchanged: after a food-triggered logout, a late workout response may still insert rows through db_custom after the reset. That mirrors the current behaviour and is outside this task.

Several comments become false and need mending. The class header says the follow-ups are fired "before the next screen opens". It should now say the next screen waits for both and opens only if neither logged the user out. The food onSuccess comment about the activity possibly having finished is no longer true. The food catch comment about the next screen possibly being open must now say the screen is never opened. The workout failure comment saying failures are "ignored entirely" should say they only count as settled. The logoutUser comment about isFinishing should name the new check as well. I also document the new counter field beside the other state the callbacks read.

Nothing callers see changes. Login_Activity and RegisterOrLogIn simply start PreLoad with an intent, and they will still do so. The server requests, their parameters, the stored row formats, the toast texts and the logout sequence all stay exactly as they are. Only the moment at which Splash_activity starts moves later.

A test should pin down four things. First, with both follow-ups succeeding, Splash_activity starts exactly once, and only after the second callback. Second, with one success and one failure in either order, it still starts once. Third, when either follow-up body is not a JSON array, _Dashbord starts and Splash_activity never does. Fourth, with the user body itself malformed, neither follow-up request is sent at all.

@@ -3,7 +3,8 @@
  * server into local SQLite stores, then opens Splash_activity. onCreate reads the user's uid from
  * the local user table, styles the screen and starts the user request. When that request succeeds,
  * updateSQLite writes the user rows, and only if it did not log the user out are the custom-food
- * and workout requests fired before the next screen opens. The OS description and app version
+ * and workout requests fired; the next screen opens only after both of them have settled, either
+ * way, and only if neither response logged the user out. The OS description and app version
  * gathered in onCreate are stored with each user row. A failed user request, or a response body
  * that is not a JSON array, ends in logoutUser, which clears local tables and session state and
  * returns to the dashboard.
@@ -86,6 +87,12 @@
      * over from the previous row.
      */
     private HashMap<String, String> queryValues;
+    /**
+     * Number of follow-up requests (custom foods and workouts) still waiting for an answer. Set
+     * when the user request succeeds and counted down by each follow-up handler, always on the UI
+     * thread; the next screen opens when it reaches zero.
+     */
+    private int pendingFollowUpSyncs;
     final Context context = this;
 
 
@@ -249,22 +256,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Built before the response is processed; it is only started if updateSQLite
-                // leaves the activity running.
-                Intent intent = new Intent(getApplicationContext(), Splash_activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     // To clean up all activities
                 String response = new String(responseBody);
                 // Runs synchronously on the UI thread, so all user rows are inserted before the
                 // food and workout requests are sent.
                 updateSQLite(response);
                 if (isFinishing()) return;     // updateSQLite logged the user out
-                // The two follow-up requests are only sent, not awaited: the next screen starts
-                // and this activity finishes while their responses are still pending, and those
-                // responses are written later by this activity's handlers.
+                // Both follow-up requests are awaited: this screen stays up until each has
+                // answered, successfully or not, and onFollowUpSyncFinished then opens the next
+                // screen. The counter is set before either request is sent.
+                pendingFollowUpSyncs = 2;
                 syncSQLiteMySQLDB_My_Food();
                 syncSQLiteMySQLDB_My_Workout();
-                startActivity(intent);
-                finish();
 
             }
 
@@ -421,9 +423,10 @@
 
 
                 String response = new String(responseBody);
-                // Runs on the UI thread after this activity may already have finished; it writes
-                // through db_custom, which onCreate created.
+                // Runs on the UI thread while this activity is still open, since the next screen
+                // waits for this request; it writes through db_custom, which onCreate created.
                 updateSQLite_MyFood(response);
+                onFollowUpSyncFinished();
 
             }
 
@@ -448,6 +451,8 @@
                 else {
                     Log.d(TAG, "onFailure: " + "null");
                 }
+                // A failed food sync still counts as settled, so the next screen is not held up.
+                onFollowUpSyncFinished();
             }
         });
 
@@ -526,7 +531,7 @@
             }
         } catch (JSONException e) {
             // A malformed food response logs the user out even though the user sync already
-            // succeeded and the next screen may be open.
+            // succeeded; the activity then finishes, so the next screen is never opened.
             logoutUser();
             Log.d(TAG,"check-3");
 
@@ -549,14 +554,17 @@
 
                 String response = new String(responseBody);
                 updateSQLite_MyWorkout(response);
-
-            }
-
-            // Workout sync failures are ignored entirely: nothing is logged or shown.
+                onFollowUpSyncFinished();
+
+            }
+
+            // Workout sync failures are not logged or shown; they only count as settled so the
+            // next screen still opens.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
 
+                onFollowUpSyncFinished();
             }
         });
 
@@ -606,6 +614,25 @@
 
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Called once by every follow-up handler, success or failure. When the last pending request
+     * has settled and no response logged the user out, the next screen opens and this activity
+     * finishes.
+     */
+    private void onFollowUpSyncFinished() {
+        if (pendingFollowUpSyncs > 0) {
+            pendingFollowUpSyncs--;
+        }
+        if (pendingFollowUpSyncs > 0) return;     // the other request is still running
+        if (isFinishing()) return;     // a response logged the user out, or the screen was left
+
+        Intent intent = new Intent(getApplicationContext(), Splash_activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     // To clean up all activities
+        startActivity(intent);
+        finish();
     }
 
 
@@ -735,7 +762,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     // To clean up all activities
             startActivity(intent);
             // Finishing here is what makes isFinishing true, which the user-sync success handler
-            // checks to stop the sync chain.
+            // checks to stop the sync chain and onFollowUpSyncFinished checks before opening the
+            // next screen.
             finish();
 
         } catch (Exception e) {
